The amount properties of an order (grandTotal, totalBeforeTax, totalTax) and its currencyId take any text at all and pass it unchanged to the wrapped order data. A total such as "12,50" or "abc", an amount padded with spaces, an empty string, or a currency id such as "EU" is stored as if it were valid, and the problem only shows up later, wherever someone tries to compute with it. Setting these properties, whether from code or while reading XML, should reject values that are not usable money data, so the failure appears where the bad value comes in. Harmless variations should be normalised rather than refused: surrounding blanks, blank values, and lower-case currency codes.

Today the monetary setters of Order are plain pass-throughs. setGrandTotal, setTotalBeforeTax and setTotalTax hand their String straight to the delegate, and setCurrencyId does the same. The wrapper is the JAXB-bound face of the order, and JAXB fills it through these setters when it unmarshals. Whatever text arrives in an XML body therefore ends up in the OrderEP6 unchanged. Nothing stops a comma decimal, a stray unit symbol, padding whitespace or an empty element from becoming the stored grand total. Nothing stops a two-letter or made-up currency id either.

The cause is simply that the amounts are typed as String and the wrapper adds no meaning to them. That type is part of the bound format, and both the getters and the propOrder entries rest on it. Switching the properties to BigDecimal would change the marshalled form and every caller, so that is not an option. The checking has to happen on the way in while the stored value stays a String.

For amounts I want one rule: null stays null, and a value that is blank after trimming is stored as null. Anything else is trimmed and must be accepted by the BigDecimal string constructor. If it is not, the setter throws IllegalArgumentException naming the property and quoting the raw input. I keep the original text in the message, not the trimmed one, so the caller sees exactly what was passed. BigDecimal is the natural judge here because anyone computing with these totals will most likely parse them the same way. It accepts forms like "-3.20", "+5", ".5" or "1E+3" and refuses "NaN", "Infinity" and "12,50". I deliberately do not reject negative amounts. Refunds and corrections may legitimately produce them, and refusing them would be a business rule, not input validation.

For currencyId the wrapper already imports java.util.Locale, and the JDK's java.util.Currency knows the ISO 4217 codes. The rule mirrors the amounts: null or blank becomes null, and otherwise the trimmed value is upper-cased with Locale.ROOT and looked up with Currency.getInstance. The stored value is the code that lookup returns. An unknown code makes Currency.getInstance throw IllegalArgumentException. I rethrow it with a message that names currencyId and quotes the raw input, so it reads like the amount errors. Upper-casing is a small kindness: "eur" clearly means EUR, and refusing it would be pedantic. Locale.ROOT keeps the case mapping independent of the JVM's default locale.

A few examples make the difference concrete. With the present lines, setGrandTotal(" 19.99 ") stores " 19.99 " and getGrandTotal() returns it padded. With the new lines it stores "19.99". setTotalTax("12,50") is accepted today. Afterwards it throws IllegalArgumentException with the message "totalTax is not a decimal amount: '12,50'", and the delegate keeps its previous value. setCurrencyId("eur") stores "eur" today and "EUR" afterwards. setCurrencyId("EU") is stored today and afterwards fails with "currencyId is not a known currency code: 'EU'". setTotalBeforeTax("") stores an empty string today and null afterwards.

I put the logic in three private static helpers next to the other trailing methods: checkAmount, checkCurrencyId and a small trimToNull that both share. Private static methods are not JAXB properties, so the bound property set and propOrder stay exactly as they are. The getters are untouched and still read straight from the delegate. I considered validating in the getters instead, but that would make reads throw on data that is already stored, which is worse than refusing it at the door. I also considered putting the checks into OrderEP6, but that class is shared beyond this wrapper and its contract is not mine to tighten here.

One consequence needs saying. The checks apply only to values written through Order. An OrderEP6 handed to the Order(OrderEP6) constructor, as the REST service does when it maps fetched orders, keeps whatever it already holds, and the wrapper neither re-checks nor rewrites those values. That seems right for data coming from the backend. Validating there would turn a read path into a failure path for orders that are already stored. During unmarshalling, a rejected value probably surfaces as an unmarshal error from JAXB wrapping the IllegalArgumentException. That is the point: a malformed request body fails to bind instead of producing a quietly broken order.

The class header comment says that every getter and setter forwards to the delegate. That is still true, but it now needs a sentence saying that the amount and currency setters check and normalise first. I also add the java.math.BigDecimal and java.util.Currency imports in the existing import group.

Existing callers keep working. OrderLinkBuilder, OrderResource and the services only read the order id, customer id and shipping data, or wrap fetched OrderEP6 objects with the Order(OrderEP6) constructor. DetailedOrder inherits the setters and gains the same checks without any change of its own. The error messages are new text, and none of the present messages change.

Tests should pin several cases. Null and whitespace-only amounts must come back as null, and padded amounts must come back trimmed. Comma decimals, "abc", "NaN" and "Infinity" must throw IllegalArgumentException and leave the delegate's previous value in place. Negative and exponent forms must still be accepted verbatim after trimming. For currencies, "eur" and " EUR " must both store "EUR", while "EU" and "EURO" must throw. A round trip through JAXB with a valid order should produce the same XML as before, and an order body with a malformed total should fail to unmarshal.

@@ -4,8 +4,10 @@
  * from ResourceSupport, forwards to the single delegate fixed at construction, so the wrapper
  * holds no order fields of its own. Some properties are renamed on the way through: rejectedOn
  * reads cancelledOn, deliveredOn reads shippedOn, readyForDispatchOn reads readyForShippingOn, and
- * the partialy properties read the partly ones. Equality, hash code and string form also come from
- * the delegate.
+ * the partialy properties read the partly ones. The setters of the three amount properties and of
+ * currencyId check their input before forwarding: blanks become null, amounts must be decimal
+ * numbers, and a currency id must be a known ISO 4217 code, which is stored in upper case.
+ * Equality, hash code and string form also come from the delegate.
  */
 package com.epages.order;
 
@@ -15,6 +17,8 @@
 import com.epages.ws.rs.Link;
 import com.epages.ws.rs.ResourceSupport;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,7 +195,7 @@
   }
 
   public void setCurrencyId(String currencyId) {
-    delegate.setCurrencyId(currencyId);
+    delegate.setCurrencyId(checkCurrencyId(currencyId));
   }
 
   public String getTaxModel() {
@@ -207,7 +211,7 @@
   }
 
   public void setGrandTotal(String grandTotal) {
-    delegate.setGrandTotal(grandTotal);
+    delegate.setGrandTotal(checkAmount("grandTotal", grandTotal));
   }
 
   public String getTotalBeforeTax() {
@@ -215,7 +219,7 @@
   }
 
   public void setTotalBeforeTax(String totalBeforeTax) {
-    delegate.setTotalBeforeTax(totalBeforeTax);
+    delegate.setTotalBeforeTax(checkAmount("totalBeforeTax", totalBeforeTax));
   }
 
   public String getTotalTax() {
@@ -223,7 +227,7 @@
   }
 
   public void setTotalTax(String totalTax) {
-    delegate.setTotalTax(totalTax);
+    delegate.setTotalTax(checkAmount("totalTax", totalTax));
   }
 
   // DateTimeAdapter converts the Joda DateTime for JAXB, and every DateTime getter in this class
@@ -410,6 +414,45 @@
 
   public void setPartialyPaidOn(DateTime partialyPaidOn) {
     delegate.setPartlyPaidOn(partialyPaidOn);
+  }
+
+  // Amounts travel as text. A null or blank amount is stored as null; anything else is trimmed and
+  // must read as a decimal number, so the delegate never holds a total that cannot be parsed back.
+  private static String checkAmount(String property, String amount) {
+    String trimmed = trimToNull(amount);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " is not a decimal amount: '" + amount + "'", e);
+    }
+    return trimmed;
+  }
+
+  // A currency id must be an ISO 4217 code known to the JDK. Case is ignored on input and the
+  // code is stored in upper case; a null or blank id is stored as null.
+  private static String checkCurrencyId(String currencyId) {
+    String trimmed = trimToNull(currencyId);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT)).getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "currencyId is not a known currency code: '" + currencyId + "'", e);
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   // Uses the delegate's hash code, matching equals, which compares delegates.
